The cartoonlistActivity tests repeat the same plumbing in almost every case. Each test builds the controller and unwraps it. Each looks up the list view by id. Each asks the adapter for a fresh row view with the same three arguments, and the tap test builds its click by hand. The real assertions get buried, and the tap test needs a comment just to explain its arguments. Please simplify the test class so each case reads as which book, which row, what is expected. All current checks, positions, titles, icons and intent extras must stay exactly as strict as they are now.

All four tests start the same way. They call start, which returns an ActivityController, and then immediately call get() on it. No test ever uses the controller for anything else. None pauses, destroys or recreates the activity. The controller type is only a wrapper that every caller peels off, and the ActivityController import exists only to name the return type of start.

Three of the tests then look up the list with findViewById(R.id.listView). Two do it in one chained line, start(...).get().findViewById(R.id.listView). The tap test does it in two lines through a local activity. The row lookup is also duplicated. assertRow casts listView.getAdapter().getView(position, null, listView) to TextView. The tap test writes the same getView(2, null, listView) call inline as the first argument of performItemClick, followed by 2, 2 for position and id. That line is hard enough to read that the test carries a comment, "Position and id are both 2", to explain it.

The need is simple. The steps every test shares should have one name each, so the bodies only state the book, the row and the expectation. I want three small steps and one changed one. start should hand back the activity itself. listOf should take an activity and return its ListView. rowAt should return the TextView the adapter builds for a position. tap should click a row, passing the same number as position and id, the way the tap test does now.

I considered keeping start returning the controller and adding a second launcher next to it. The file suggests this, because the controller's setup() is what drives the activity to resumed. But nothing in this class uses the controller afterwards. Keeping an unused return type just to allow a lifecycle test that does not exist would leave every current caller writing .get() for nothing. If such a test is ever written, it can call Robolectric.buildActivity directly. start's behaviour does not change: it still calls buildActivity(cartoonlistActivity.class, intent).setup(), so the header comment saying start runs the activity up to resumed stays true. The ActivityController import becomes unused and goes.

For listOf, I take the activity rather than the intent. The tap test needs both the activity, for shadowOf(activity).getNextStartedActivity() and activity.books4, and its list. The ad test needs the activity and not the list. A helper that takes an intent and returns only the ListView would not fit the tap test, and it would bring back the two-step dance. With listOf(start(book(3))) the book test becomes one short line, and the tap test reads start(book(4)) followed by tap(listOf(activity), 2).

rowAt keeps exactly the call assertRow makes today: getView(position, null, listView) with a null convertView, so every call inflates a fresh row. The cast stays TextView, because assertRow needs getText() and getCompoundDrawablesRelative(). assertRow then becomes a user of rowAt, and its two assertions do not change. It still compares the row text to the title string. It still compares the resource id Robolectric recorded for the start drawable to the icon, so the existing comment about comparing ids rather than image content stays accurate.

tap has to reproduce the click precisely, because the test's key assertion is that cartoonNumber equals the position. Today the call is performItemClick(view at 2, 2, 2). With the new helper, tap(listView, 2) expands to performItemClick(rowAt(listView, 2), 2, 2). That is the same view construction, the same position and the same id, so the listener sees identical arguments. The "Position and id are both 2" sentence moves onto the helper as a general note that the id equals the position. The remaining part of the comment, that cartoonNumber is the 0-based row index CartoonActivity multiplies by ten, stays in the test where it explains the expected 2.

I walked through two examples to confirm nothing loosens. For launchedWithoutExtraListsBookOne, the present code builds from a null intent, finds the list, and asserts a count of 9 and row 0 as "1화 천재 비보이" with R.drawable.i1_01. After the change, listOf(start(null)) returns the same ListView, and the same count and assertRow calls follow. For the tap test on book 4, the started intent is still checked for the CartoonActivity class name, for cartoonNumber 2 with a default of -1, and for the full activity.books4 array as cartoonList. All three assertions stay untouched.

The ad test only changes its first line, from start(null).get() to start(null). The main-looper idle that delivers the AdFit failure callbacks stays in place. So do the child-count check of exactly one, the instanceof AdView check and the VISIBLE check. Its comments about the stub banners and about the failed view being removed rather than hidden still describe what happens.

There are few edge cases, because every helper is a direct rename of an expression already in the file. The one thing to watch is that none of them caches a view or an activity across tests. Each test must still build a fresh activity, as the header comment promises. All four helpers are static and stateless, so that holds. No assertion is dropped or weakened, and the count of checks per test stays the same. The tests themselves pin the behaviour down: if any helper drifted, a row title, an icon id or the cartoonNumber extra would stop matching.

@@ -25,21 +25,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class cartoonlistActivityTest {
 
-    private static ActivityController<cartoonlistActivity> start(Intent intent) {
-        return Robolectric.buildActivity(cartoonlistActivity.class, intent).setup();
+    private static cartoonlistActivity start(Intent intent) {
+        return Robolectric.buildActivity(cartoonlistActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(cartoonlistActivity activity) {
+        return activity.findViewById(R.id.listView);
     }
 
     private static Intent book(int booknumber) {
         return new Intent().putExtra("bookname", booknumber);
     }
 
+    private static TextView rowAt(ListView listView, int position) {
+        return (TextView) listView.getAdapter().getView(position, null, listView);
+    }
+
+    // Clicks the row at position, passing the same number as both position and id.
+    private static void tap(ListView listView, int position) {
+        listView.performItemClick(rowAt(listView, position), position, position);
+    }
+
     private static void assertRow(ListView listView, int position, String title, int icon) {
-        TextView row = (TextView) listView.getAdapter().getView(position, null, listView);
+        TextView row = rowAt(listView, position);
         assertEquals(title, row.getText().toString());
         // Compares the resource id Robolectric recorded for the start drawable, not the image
         // content.
@@ -50,25 +62,24 @@
     public void launchedWithoutExtraListsBookOne() {
         // A null intent carries no extras, so the activity must fall back to book one and its nine
         // episodes.
-        ListView listView = start(null).get().findViewById(R.id.listView);
+        ListView listView = listOf(start(null));
         assertEquals(9, listView.getAdapter().getCount());
         assertRow(listView, 0, "1화 천재 비보이", R.drawable.i1_01);
     }
 
     @Test
     public void booknameChoosesTheBook() {
-        ListView listView = start(book(3)).get().findViewById(R.id.listView);
+        ListView listView = listOf(start(book(3)));
         assertRow(listView, 0, "1화 인생은 짧고 예술은 길다", R.drawable.i3_01);
         assertRow(listView, 8, "9화 그렇구나", R.drawable.i3_09);
     }
 
     @Test
     public void tapOpensTheEpisodeWithTheBooksPages() {
-        cartoonlistActivity activity = start(book(4)).get();
-        ListView listView = activity.findViewById(R.id.listView);
-        // Position and id are both 2. The started intent must carry that position as
-        // cartoonNumber, the 0-based row index that CartoonActivity multiplies by ten.
-        listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
+        cartoonlistActivity activity = start(book(4));
+        // The started intent must carry the tapped position as cartoonNumber, the 0-based row
+        // index that CartoonActivity multiplies by ten.
+        tap(listOf(activity), 2);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartoonActivity.class.getName(), started.getComponent().getClassName());
@@ -80,7 +91,7 @@
 
     @Test
     public void failedAdFitBannerGivesWayToAdMob() {
-        cartoonlistActivity activity = start(null).get();
+        cartoonlistActivity activity = start(null);
         // Runs the failure callbacks the stub banners posted from loadAd. Without this step, the
         // fallback has not happened yet.
         shadowOf(Looper.getMainLooper()).idle();
